The orange mall list treats every commodity the same way. A commodity with no stock left shows "0件" and stays fully clickable, so users can tap into something they cannot redeem. The list also gives no sign of which prizes the user's current gold balance can cover. Rows with no stock left should say so plainly, look dimmed and ignore clicks. Once the screen passes in the user's balance, prices above that balance should be highlighted. Until a balance is supplied, prices should look exactly as they do now.

Today the adapter binds each row from a Commodity. It loads the small picture, sets the title, and writes the gold price as plain text. The stock level has two cases. At `fa_store >= 100` the row says "奖品充足" with the `duo` icon. Otherwise it prints `fa_store + "件"` with the `shao` icon. Nothing else about availability reaches the row. There is no `isEnabled` override, so every row is clickable as far as the ListView knows. No text colour or opacity is ever touched, so every row looks the same.

A commodity with `fa_store` of 0 therefore shows "0件". A negative value, if the server ever sent one, would show "-3件". Either row is still clickable. The user only finds out it cannot be redeemed after tapping through. That is the gap I want to close. A missing prize should be visibly missing, and the list itself should refuse the click.

The second gap is related. The row shows the price, but the adapter knows nothing about the user's balance. So it cannot show which items are out of reach. The adapter is built in OrangeMallActivity with `new CommodityAdapter(displayList, mContext)`. That screen probably knows or can fetch the balance. The adapter needs a way to accept it later, because the balance may arrive after the list is first shown.

For sold-out rows I considered two options. One was to hide them in the adapter. The other was to filter them out of `displayList` in the activity. Hiding changes `getCount` and position mapping, and it silently removes items people may want to see restocked. Keeping the rows but marking them is less surprising. I will show "已兑完" in place of the count and keep the `shao` icon. The whole row is drawn at half opacity through `convertView.setAlpha`. `isEnabled(position)` returns false for such rows, and `areAllItemsEnabled` returns false. The ListView then stops delivering clicks and pressed states for them without any change in the caller's click handler. A small private `isSoldOut` helper, meaning `fa_store <= 0`, is shared by `getView` and `isEnabled`, so the two can never disagree.

The stock branch order matters. The `>= 100` case is checked first, so plentiful stock still reads "奖品充足". The sold-out case becomes an `else if` before the existing `else`. Values from 1 to 99 keep printing `fa_store + "件"` exactly as now.

For affordability I add a `userGold` field. It defaults to a sentinel of -1 meaning "unknown", plus a public setter that stores the value and calls `notifyDataSetChanged` so visible rows redraw. Any negative argument is normalised to the sentinel. That way a caller can clear the balance without knowing the constant. While the balance is unknown, `isAffordable` returns true for every row. So the existing caller, which never calls the setter, sees no colour change at all. Only the sold-out treatment applies to it immediately.

Highlighting uses `Color.RED` on `goldView`. I could have used a colour resource, but I know of none in this project that fits. A platform constant avoids inventing one. The comparison is `data.fa_gold <= userGold`. The field is probably numeric, since the current code only stringifies it with `"" + data.fa_gold`, and `userGold` is a `long`, so the comparison widens cleanly for an int or long price. A price exactly equal to the balance counts as affordable, which matches what a redemption would allow.

Recycling is the main trap for both features. The holder is created once per inflated row and reused. Any state I set for one item would leak into the next item that lands in that row. The existing `default` branch of the `fa_way` switch already clears the image for this reason. I follow the same rule. Alpha is set on every bind, to either `soldOutAlpha` or `1f`. The gold text colour is either red or restored to the layout's original colours. To restore correctly I capture `goldView.getTextColors()` into the holder at inflation time, as a `ColorStateList`. That keeps the layout's own colour and any pressed or disabled states, rather than hard-coding a value that might drift from the XML.

Two example rows make this concrete. First, `fa_store` 0, `fa_gold` 500, and a balance of 300 already passed in. Today this row reads "0件" with `shao`, the price in the default colour, full opacity, and it is clickable. Afterwards it reads "已兑完" with `shao`, "500" in red, half opacity, and `isEnabled` returns false. Second, `fa_store` 150, `fa_gold` 200, and no balance supplied. Before and after it reads "奖品充足" with `duo`, "200" in the default colour, full opacity, and it is enabled. Nothing visible changes for it.

Callers will notice a few things. Sold-out rows no longer trigger item clicks. Their count text changes from "0件" to "已兑完". Negative stock, if it ever occurs, is now treated as sold out instead of printing a negative count. Passing a balance highlights expensive items. The constructor signature stays as it is, so the existing construction keeps compiling, and `getCount`, `getItem` and `getItemId` return what they return today.

One side effect of `areAllItemsEnabled` returning false still has to be checked. ListView probably draws dividers differently next to disabled rows. Since sold-out rows are meant to look set apart, I accept that, but it is worth a look on a device.

The class header comment lists what each row shows, so it has to mention the sold-out and affordability states. The holder's doc comment stays true, and the new colour field gets its own comment. The `getItemId` comment about every id being 0 is untouched and still accurate.

A test should pin down a few things. `isEnabled` is false at `fa_store` 0 and -1 and true at 1. The count text at 0 is "已兑完", at 5 is "5件", and at 100 is "奖品充足". With no balance set, the gold colour equals the inflated default. With a balance of 300, a price of 300 keeps the default and a price of 301 turns red. A row recycled from a sold-out, unaffordable item back to an available, affordable one must return to full alpha and the default colour.

@@ -2,11 +2,15 @@
  * Binds a list of Commodity items into commodity_item rows, reusing each row's views through a
  * holder kept in the view tag. Each row shows the small picture, the title, the required gold
  * amount, the stock level and the delivery way. The delivery way is shown both as text and as an
- * icon picked by matching fa_way against four label constants.
+ * icon picked by matching fa_way against four label constants. Rows with no stock left are marked
+ * sold out, dimmed and disabled, and once the user's gold balance is known any price above it is
+ * highlighted.
  */
 package com.jalrirex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,19 @@
     private static final String fixedPointLabel = "定点兑换";
     private static final String storePickupLabel = "到店自提";
 
+    /** Text shown in place of the stock count once a commodity has none left. */
+    private static final String soldOutText = "已兑完";
+
+    /** Opacity of a sold-out row; available rows are drawn fully opaque. */
+    private static final float soldOutAlpha = 0.5f;
+
+    /** Marks the user's gold balance as not known yet, so no price is highlighted. */
+    private static final long unknownGold = -1;
+
     private Context context;
     private List<Commodity> commodities;
+    // The user's current gold balance, or unknownGold until the caller supplies it.
+    private long userGold = unknownGold;
 
     public CommodityAdapter(List<Commodity> commodities, Context context) {
         this.commodities = commodities;
@@ -53,6 +68,37 @@
     public long getItemId(int position) {
         // Every item reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sold-out rows stay visible but cannot be clicked, so the list reports that not every row is
+     * enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(commodities.get(position));
+    }
+
+    /**
+     * Sets the user's gold balance so rows whose price exceeds it are highlighted. A negative value
+     * means the balance is not known and removes the highlighting. Visible rows are redrawn.
+     */
+    public void setUserGold(long gold) {
+        userGold = gold < 0 ? unknownGold : gold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSoldOut(Commodity data) {
+        return data.fa_store <= 0;
+    }
+
+    private boolean isAffordable(Commodity data) {
+        return userGold == unknownGold || data.fa_gold <= userGold;
     }
 
     @Override
@@ -70,6 +116,7 @@
             vh.countImageView = (ImageView) convertView.findViewById(R.id.commodity_count_image);
             vh.titleView = (TextView) convertView.findViewById(R.id.commodity_title);
             vh.goldView = (TextView) convertView.findViewById(R.id.commodity_orange);
+            vh.defaultGoldColors = vh.goldView.getTextColors();
             vh.countView = (TextView) convertView.findViewById(R.id.commodity_count);
             vh.wayView = (TextView) convertView.findViewById(R.id.commodity_way);
             vh.wayImageView = (ImageView) convertView.findViewById(R.id.commodity_way_image);
@@ -86,11 +133,21 @@
 
         //设置所需橙币
         vh.goldView.setText("" + data.fa_gold);
+        // Prices above a known balance turn red; otherwise restore the layout's own colours, since a
+        // recycled row may still carry the previous item's red.
+        if (isAffordable(data)) {
+            vh.goldView.setTextColor(vh.defaultGoldColors);
+        } else {
+            vh.goldView.setTextColor(Color.RED);
+        }
 
         //设置剩余数量
         if (data.fa_store >= 100) {
             vh.countView.setText("奖品充足");
             vh.countImageView.setImageResource(R.drawable.duo);
+        } else if (isSoldOut(data)) {
+            vh.countView.setText(soldOutText);
+            vh.countImageView.setImageResource(R.drawable.shao);
         } else {
             vh.countView.setText(data.fa_store + "件");
             vh.countImageView.setImageResource(R.drawable.shao);
@@ -120,6 +177,9 @@
 
         //设置领取方式
         vh.wayView.setText(data.fa_way);
+
+        // Dim sold-out rows; reset the alpha for the rest because recycled rows keep it.
+        convertView.setAlpha(isSoldOut(data) ? soldOutAlpha : 1f);
 
         return convertView;
     }
@@ -135,5 +195,7 @@
         TextView countView;
         TextView wayView;
         ImageView wayImageView;
+        // The gold text colours from the layout, restored when a row is no longer highlighted.
+        ColorStateList defaultGoldColors;
     }
 }
